Scrolling the panel stack with more than one finger makes the panels jump. When the finger that started the drag lifts while another finger is still on the screen, the next move measures the remaining finger against the lifted finger's last position. That sudden distance is reported as one large scroll step. The gesture should keep following a single finger. When that finger lifts and another stays down, the remaining finger should take over smoothly, with no jump and no false start of a scroll. The fling speed at the end should come from the finger being followed.

Both touch paths read positions with the pointer-less getX() and getY(), which always return pointer index 0. Both also branch on getAction(), which keeps the pointer index in its high bits. So a secondary pointer going down or up, such as ACTION_POINTER_UP for index 0, matches none of the cases and is silently dropped. While one finger is down this is harmless. Once a second finger touches, index 0 is simply whichever pointer happens to sit first in the event, and that changes when the first finger lifts.

Take a concrete case. Finger A is scrolling and its last reported position is y=280. Finger B rests at y=600. Finger A lifts, and that event is ignored. On the next ACTION_MOVE, index 0 is finger B at about 600. scrollIfNeeded computes 600 - 280 = 320 and tells the controller -320 in one step. If the scroll has not started yet, the same jump is measured against touchEventOriginY, so a finger that never moved can pass the slop test and start a scroll on its own.

The usual remedy is to follow one pointer by id rather than by index. I plan to keep an activePointerId field and set it from getPointerId(0) on ACTION_DOWN in both paths. I will clear it on up or cancel, using a local INVALID_POINTER of -1. I am choosing a private constant over the platform's INVALID_POINTER_ID so the class does not depend on a newer API level. Each handler then looks up the index with findPointerIndex and reads getX and getY at that index.

If the id is not found, the lookup falls back to index 0. That happens on a fresh ACTION_DOWN, where the stored id is stale or invalid, and when the direct path never saw the down. In the single-finger case this reads exactly what the current lines read, so nothing changes there.

The switch moves to getActionMasked() so that ACTION_POINTER_UP becomes a real case in both handlers. Lifting a pointer other than the active one needs no action. When the active pointer lifts, the other remaining pointer becomes active: index 1 if the lifted one was 0, and 0 otherwise. Its current position is copied into both the last position and the origin. Copying it into the last position removes the jump for a scroll in progress. Copying it into the origin restarts the slop measurement for a gesture that has not yet scrolled, so the hand-over cannot fake a scroll start.

For the earlier example, once this is in place, lifting A sets the last position to B's 600. A following move to 598 reports +2 instead of -320. Resetting the origin while already scrolling has no effect, because scrollIfNeeded only uses the origin before setScrolling.

flingOrFinishScroll should read the velocity for activePointerId rather than the tracker's default pointer. The no-argument getters probably report a pointer chosen by the tracker, which need not be the finger this view has been following. At ACTION_UP only the followed finger is left, but on ACTION_CANCEL or after a hand-over the two may differ. The id is still valid at that moment, because it is cleared after flingOrFinishScroll runs. A scroll can only have started after a down set the id. The existing example still holds: with a minimum of 50, a y velocity of -400 flings.

Some things deliberately stay as they are. ACTION_POINTER_DOWN is still ignored, so a second finger landing does not steal the gesture. The intercept path still returns false for everything but moves. The delta sign convention and the rule that only the vertical distance reaches the controller are untouched. In the direct path the tracker still receives every event, including the pointer-up, before the switch.

A test should drive a two-pointer sequence through onTouchEventReceived. It should put down pointer 0, move it past the slop, put down pointer 1 far away, lift pointer 0, then move pointer 1 slightly. It should check that the controller receives only the small delta. A second case should lift the active pointer before the slop is crossed and check that no scroll starts. A third should confirm that a single-finger drag produces the same sequence of notifications as before.

@@ -37,6 +37,11 @@
     private int eventLastPositionY;
     private int touchEventOriginX;
     private int touchEventOriginY;
+    /**
+     * Id of the pointer whose position drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     private GesturesController gesturesController;
     protected final int touchSlop;
@@ -62,23 +67,29 @@
 
     @Override
     public boolean onTouchEventIntercepted(MotionEvent ev) {
-        final int eventX = (int) ev.getX();
-        final int eventY = (int) ev.getY();
-
-        switch (ev.getAction()) {
+        final int pointerIndex = findActivePointerIndex(ev);
+        final int eventX = (int) ev.getX(pointerIndex);
+        final int eventY = (int) ev.getY(pointerIndex);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing on down keeps velocity from an earlier gesture out of this one.
                 initOrResetVelocityTracker();
                 velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 touchEventOriginX = eventX;
                 touchEventOriginY = eventY;
                 break;
             // Reaching here means the gesture ended before a scroll began and the children handled
-            // it, so only the tracker and flag are reset.
+            // it, so only the tracker, flag and followed pointer are reset.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 setWaiting();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 initVelocityTrackerIfNotExists();
@@ -96,15 +107,17 @@
 
     @Override
     public boolean onTouchEventReceived(MotionEvent event) {
-        final int eventX = (int) event.getX();
-        final int eventY = (int) event.getY();
+        final int pointerIndex = findActivePointerIndex(event);
+        final int eventX = (int) event.getX(pointerIndex);
+        final int eventY = (int) event.getY(pointerIndex);
         // Created lazily because the interception path may have recycled the tracker, or may never
         // have seen this gesture.
         initVelocityTrackerIfNotExists();
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchEventOriginX = eventX;
                 touchEventOriginY = eventY;
                 break;
@@ -112,13 +125,17 @@
             case MotionEvent.ACTION_CANCEL:
                 eventLastPositionX = eventX;
                 eventLastPositionY = eventY;
-                // Velocity is read before the tracker is recycled; a gesture that never passed the
-                // slop sends no finish or fling.
+                // Velocity is read before the tracker is recycled and before the followed pointer
+                // is cleared; a gesture that never passed the slop sends no finish or fling.
                 if (isScrolling()) {
                     flingOrFinishScroll();
                     recycleVelocityTracker();
                 }
                 setWaiting();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollIfNeeded(eventX, eventY);
@@ -160,12 +177,37 @@
                 Math.abs(distanceFromOriginY) > touchSlop;
     }
 
+    /**
+     * Falls back to the first pointer when the followed one is not in the event, as on a fresh down.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the remaining finger takes over; its
+     * position becomes the new origin and last position, so the hand-over reports no jump and
+     * restarts the slop test.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            eventLastPositionX = (int) event.getX(newPointerIndex);
+            eventLastPositionY = (int) event.getY(newPointerIndex);
+            touchEventOriginX = eventLastPositionX;
+            touchEventOriginY = eventLastPositionY;
+        }
+    }
+
     private void flingOrFinishScroll() {
         // Velocities are capped at maximumVelocity; with a minimum of 50, a y velocity of -400
         // flings, and if both axes are at most 50 the scroll just finishes.
         velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PX_PER_SECOND, maximumVelocity);
-        int velocityX = (int) velocityTracker.getXVelocity();
-        int velocityY = (int) velocityTracker.getYVelocity();
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
         if (canFling(velocityX, velocityY)) {
             notifyFling(velocityX, velocityY);
         } else {
